RecentSearchComponent works out its display values in a repetitive, wordy way. The rule that trims the trailing separator from a name and turns the number of selected places into a "+N" suffix is written out once for the departure and again for the destination, so the two sides can drift apart. The region fallback and the accessibility sentence are also harder to read than they need to be. Simplify how the card derives these values, with each rule stated once. The names, suffixes, chosen region and spoken description must stay exactly as they are today.

RecentSearchComponent asks SearchDataManager.getDepartureAndDestinationNames for the departure side and then, with isDestinationSet = true, for the destination side. Each result carries a name value in first and a count in second. The code then applies the same two steps to both results: it stringifies the name and strips a trailing ", ", and it builds "+N" from the count minus one when the count is above 1. The steps are written out in full for each side, and even in a different order: the destination computes its suffix before its name.

The trouble is maintenance rather than a wrong result. Both sides of the card should always follow the same formatting rule, but nothing in the code enforces that. Someone who changes the threshold or the separator for the departure has to notice that the destination needs the same change. If they miss it, the card shows two conventions side by side, and the accessibility sentence, which is built from the same four strings, repeats the mismatch.

I will put the rule in a private extension on the lookup result, toNameAndCountText, which returns the name and the suffix as a pair. Each call site then destructures that pair directly into fromText and fromCountText, or toText and toCountText. The intermediate fromTextWithCount and toTextWithCount values no longer need names, because they exist only to be picked apart. The receiver is Pair<Any?, Int>, since the present code calls toString() on the name and so relies on nothing more specific. Pair is covariant, so a more precise name type is still accepted.

I considered moving the lookup itself into the helper, with a flag for the side. That would mean passing isDestinationSet explicitly for the departure, where the present call leaves it to its default. The default is probably false, but I would rather not depend on that for a refactor. Keeping both calls in place also leaves their arguments readable where they are used, and the helper remains a plain function with no Compose involvement.

Two examples show that the results hold. For a departure result of "London, " with a count of 3, the present lines give fromText "London" and fromCountText "+2"; the helper strips the same separator and computes 3 - 1, giving the same two strings. For a destination result of "Spain" with a count of 1, there is no separator to strip and the count is not above 1, so both versions give "Spain" and an empty suffix. A count of 0 also gives an empty suffix in both.

The region fallback is the same kind of wordiness. Today the code checks regionGroup.isNotEmpty() because min() throws on an empty collection, and it supplies an empty string otherwise. minOrNull().orEmpty() expresses exactly that: the smallest region if there is one, and "" if there is none. The destinationID branch that follows tests regionName.isNotEmpty(), so it takes the same path as before. The comment about min() throwing has to go with the check, because it would no longer describe the code.

The accessibility description wraps fixed words such as " from " and " on " in template expressions, which adds noise without any effect. Writing those words directly in the template yields the same characters, including the single spaces around each word. When leavingDate is empty, the sentence still has the gap it has now, "on  for" with two spaces. That could be worded better, but changing the spoken text is a separate decision, so I leave it alone.

A test should pin down the formatted strings for counts of 0, 1 and 3, with and without a trailing ", ", on both the departure and the destination side. It should also cover an empty regionGroup and one with several regions, where the alphabetically first must win. Finally, it should compare the whole description for a fully populated search, since a lost space there is easy to overlook. The signature of RecentSearchComponent stays as it is, so callers need no change.

@@ -114,36 +114,20 @@
 
     // Without isDestinationSet this call returns the departure side: a name value plus how many
     // departures were selected.
-    val fromTextWithCount = SearchDataManager.getDepartureAndDestinationNames(
+    val (fromText, fromCountText) = SearchDataManager.getDepartureAndDestinationNames(
         searchItem = searchItem,
         holidayType = holidayType,
         isPartial = true
-    )
-
-    // The name value is stringified and a trailing ", " stripped, so "London, " becomes "London".
-    val fromText = fromTextWithCount.first.toString().removeSuffix(", ")
-    // Only the first name is shown, so the rest become a suffix: a count of 3 gives "+2", while 1
-    // or 0 gives "".
-    val fromCountText = if (fromTextWithCount.second > 1) {
-        "+${fromTextWithCount.second - 1}"
-    } else {
-        ""
-    }
+    ).toNameAndCountText()
 
     // Same lookup with isDestinationSet true returns the destination side, handled like the
     // departure side.
-    val toTextWithCount = SearchDataManager.getDepartureAndDestinationNames(
+    val (toText, toCountText) = SearchDataManager.getDepartureAndDestinationNames(
         searchItem = searchItem,
         holidayType = holidayType,
         isPartial = true,
         isDestinationSet = true
-    )
-    val toCountText = if (toTextWithCount.second > 1) {
-        "+${toTextWithCount.second - 1}"
-    } else {
-        ""
-    }
-    val toText = toTextWithCount.first.toString().removeSuffix(", ")
+    ).toNameAndCountText()
 
     // With no leaving date selected this falls back to an empty string rather than null.
     val leavingDate = searchItem.leavingDateSelected?.let { DateUtils.returnDateWithOutDay(it.toString()) }.orEmpty()
@@ -164,12 +148,8 @@
         append(nightsText)
     }
 
-    // Alphabetically first region of the selected destination, if any
-    val regionName = if (searchItem.destinationSelected.regionGroup.isNotEmpty())
-        // min() throws on an empty collection, which is why the emptiness check comes first.
-        searchItem.destinationSelected.regionGroup.min()
-    else
-        ""
+    // Alphabetically first region of the selected destination, or "" if there is none
+    val regionName = searchItem.destinationSelected.regionGroup.minOrNull().orEmpty()
     // With a region, the displayed destination name is looked up directly if it is in the
     // destination group, otherwise the region name is used; without a region the hotel area ID is
     // used, or null if no hotel is selected.
@@ -186,7 +166,7 @@
     // Reads as, for example, "Spain+1 from London on <date> for <nights>"; empty parts leave gaps
     // in the sentence.
     val accessibilityDescription =
-        "${toText}${toCountText}${" from "}${fromText}${fromCountText}${" on "}${leavingDate}${" for "}${nightsText}"
+        "$toText$toCountText from $fromText$fromCountText on $leavingDate for $nightsText"
 
     Card(
         modifier = modifier
@@ -236,6 +216,20 @@
 }
 
 /**
+ * Turns a looked-up name value and its selection count into the name to display and its "+N"
+ * suffix.
+ */
+private fun Pair<Any?, Int>.toNameAndCountText(): Pair<String, String> {
+    val (name, count) = this
+    // The name value is stringified and a trailing ", " stripped, so "London, " becomes "London".
+    val nameText = name.toString().removeSuffix(", ")
+    // Only the first name is shown, so the rest become a suffix: a count of 3 gives "+2", while 1
+    // or 0 gives "".
+    val countText = if (count > 1) "+${count - 1}" else ""
+    return nameText to countText
+}
+
+/**
  * Draws nothing when items is null or empty and showPlaceholders is false; when only
  * showPlaceholders is true, the row is laid out but items.orEmpty() yields no cards.
  */
